The enterprise tests claim that every result is checked against the events it caused, but some are not. The unknown invitation test never looks at whether a configuration was published, so a failed link that still proposed one would pass. It also tries only the bare team name, and never shows that the popup comes from the failure or that a valid link still works afterwards. The login test does not establish that nobody was signed in beforehand, and would miss a restart that opens the browser again. These cases should fail the tests, and a failure should say which link caused it.

The header comment says that the invitation helper records what candidateUserConfig publishes, so that each result is also checked against the events it caused. That holds only for tests that go through the helper. The unknown invitation test builds its own manager, calls resolveInvitationLink directly, and then looks at the return value and the popup. Nothing subscribes there, so whatever the manager publishes on a failed lookup is lost.

The helper already contains the check that is needed. It compares listOfNotNull(it) with the recorded list, and its comment explains that a null result becomes the empty list for exactly this purpose. The unknown link test is the natural user of that half of the comparison, and it bypasses it. It does so because it needs the manager afterwards to read popup, while the helper creates a manager and returns only the suggestion. That is the real cause: the helper's shape forces the failure case around it.

So I let the helper accept a manager and keep a fresh one as the default. Calls that pass only a link keep their meaning, and a test that wants the popup hands in a manager it holds itself. Returning a pair of manager and suggestion would also work, but every caller would then have to unpack it for the benefit of one. Repeating the subscription inside the unknown link test would be worse, since the comparison and its explanation would live in two places and could drift apart.

Take "no-such-team" as an example, and suppose the manager wrongly published one suggestion before giving up. Today the result is null, assertNull passes, the popup is present, and the test is green. Through the helper, listOfNotNull(null) is an empty list, the recorded list has one element, and assertEquals fails. For a manager that behaves properly both lists are empty and the test goes on to its own assertions, so correct behaviour is judged no differently.

The popup check has a similar hole. assertNotNull(manager.popup) after the lookup proves little if the manager carries a popup from construction. Asserting that it is null beforehand ties it to the failed link. A new manager probably has no popup, since the existing assertion would otherwise be meaningless, but that initial state is an expectation about the manager that still has to be checked by running the test.

The failure case also covers only the bare team name. An invitation can be given as a full URL under /org/invitations/ as well, and the two forms probably take different paths before they reach the same lookup. I run the same assertions for "no-such-team" and for the URL ending in that name, with a separate manager for each pass, otherwise the popup left by the first would break the null check on the second. With two links going through identical lines, a bare failure would not say which one broke, so the link goes into the assertion messages, including the one in the helper.

Once the helper takes a manager, one more consequence of failure is cheap to pin down: the same manager should still resolve a good link after a bad one. Each helper call subscribes with its own list, so the second call compares only what its own subscription receives. With "no-such-team" followed by "welcome-team", the first comparison is between two empty lists and the second between two lists holding the one suggestion. The earlier subscription stays in place and also receives the second event, but its list has already been compared and nobody reads it again. I then check tbeServerUrl, so that the second result is a usable configuration and not merely something other than null.

The login test compares results with events too, and its gaps are at the two ends. The provider is created on a temporary directory and the login starts at once, without any check that activeAccount is empty. An account that was somehow present from the start would satisfy the final name assertion without the login having contributed anything. Asserting a null account and an empty opened list right after construction makes the later values attributable to the login.

At the other end, opened is compared with listOf(loginUrl) before the second provider is constructed. If that provider opened a login page while loading, opened would hold two entries, yet the only comparison has already passed on one entry, and the test ends after reading the account name. Repeating the comparison after the restarted account is read catches this. I keep the earlier one as well, because it separates a double opening during login from one caused by the restart. Neither notices a page opened later in the background, and waiting for an event that should never come would only make the test slow.

Every existing assertion stays in force, and the direct resolveInvitationLink call is replaced by one that makes the same call and checks more. The header comment needs adjusting so that it says failures are included and when the record of opened pages is compared. No new import is required, because the assertion functions take a message argument already and the rest is standard library.

@@ -2,8 +2,9 @@
  * Tests the enterprise flow against a StandInServer. EnterpriseInvitationManagerImpl turns
  * invitation links into a proposed machine configuration. ToolboxEnterpriseAccountProviderImpl
  * then signs into that organization through a browser login. The invitation helper records what
- * candidateUserConfig publishes, so each result is also checked against the events it caused. OS
- * integration is a reflective proxy that records openUrl and throws on any other call.
+ * candidateUserConfig publishes, so each result, a failed one included, is also checked against
+ * the events it caused. OS integration is a reflective proxy that records openUrl and throws on
+ * any other call. Its record is compared before the login, after it and after a restart.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -34,14 +35,19 @@
     @AfterEach
     fun stop() = server.stop()
 
-    private suspend fun invitation(link: String): ToolboxEnterpriseMachineConfigSuggestion? {
-        val manager = EnterpriseInvitationManagerImpl(server.url)
+    // A test that needs the manager itself, to read its popup or to use it again, passes its own.
+    private suspend fun invitation(
+        link: String,
+        manager: EnterpriseInvitationManagerImpl = EnterpriseInvitationManagerImpl(server.url),
+    ): ToolboxEnterpriseMachineConfigSuggestion? {
         val proposed = CopyOnWriteArrayList<ToolboxEnterpriseMachineConfigSuggestion>()
         manager.candidateUserConfig.subscribe { proposed += it }
         // A resolved link must have published exactly its own suggestion, and a failed one nothing
         // at all. listOfNotNull turns a null result into the empty list that this comparison
         // needs.
-        return manager.resolveInvitationLink(link).also { assertEquals(listOfNotNull(it), proposed) }
+        return manager.resolveInvitationLink(link).also {
+            assertEquals(listOfNotNull(it), proposed, "published for $link")
+        }
     }
 
     @Test
@@ -54,11 +60,28 @@
 
     @Test
     fun `an unknown invitation is told`() = runBlocking {
+        // The bare team name and the full URL must fail alike. Each gets a manager of its own, so
+        // that the popup of the first cannot stand in for the popup of the second.
+        val links = listOf("no-such-team", "${server.url}/org/invitations/no-such-team")
+        for (link in links) {
+            val manager = EnterpriseInvitationManagerImpl(server.url)
+            // A popup that was there from the start would say nothing about the link.
+            assertNull(manager.popup, link)
+            // An unknown team yields null rather than an exception, and the manager keeps a popup
+            // to tell the user. The helper checks that no configuration was published.
+            assertNull(invitation(link, manager), link)
+            assertNotNull(manager.popup, link)
+        }
+    }
+
+    @Test
+    fun `a known invitation still resolves after an unknown one`() = runBlocking {
         val manager = EnterpriseInvitationManagerImpl(server.url)
-        // An unknown team yields null rather than an exception, and the manager keeps a popup to
-        // tell the user.
-        assertNull(manager.resolveInvitationLink("no-such-team"))
-        assertNotNull(manager.popup)
+        assertNull(invitation("no-such-team", manager))
+        // The failure must leave nothing behind that keeps the same manager from proposing the
+        // next configuration.
+        val config = invitation("welcome-team", manager)!!.config
+        assertEquals("${server.url}/org", config.tbeServerUrl)
     }
 
     @Test
@@ -73,6 +96,10 @@
             else throw UnsupportedOperationException(method.name)
         } as OSIntegrationManager
         val provider = ToolboxEnterpriseAccountProviderImpl(osIntegrationManager, directory)
+        // Nobody is signed in yet and no page has been opened, so the account and the URL found
+        // below can only come from the login.
+        assertNull(provider.activeAccount.value)
+        assertEquals(emptyList<String>(), opened)
         // initiateLogin suspends until the browser side finishes. It therefore runs in its own
         // coroutine while the test reads the login URL from authState and plays the browser.
         val login = launch { provider.initiateLogin(config) }
@@ -86,5 +113,8 @@
         assertEquals("Alice Example", provider.activeAccount.value?.fullName)
         val restarted = ToolboxEnterpriseAccountProviderImpl(osIntegrationManager, directory)
         assertEquals("Alice Example", restarted.activeAccount.value?.fullName)
+        // The restarted provider must find the account in the directory. A second URL here would
+        // mean that it sent the user to the browser again.
+        assertEquals(listOf(loginUrl), opened)
     }
 }
